Only the first pluggable SMS sender that listens for SMPP cache updates ever receives them. If a second plugin with the same capability is configured, its messages still go out, but it never gets an initial cache load or later updates, and nothing is logged about it. Whichever plugin handles a message first wins.

Every listening sender should get its own updates, with its cache loaded before it is first handed out, however many services use it. One plugin's initial load should not hold up messages for other senders. Single-plugin installations should keep working as they do now.

The gap sits in the condition that decides whether a sender gets a cache manager. It has two halves: the handler must be a `SmppCacheUpdateListener`, and the static `smppCacheManagerForPluggableSender` must still be null. The second half is meant to prevent duplicate managers, but it does so for the whole process rather than for one listener. Once any listener has passed through, no other listener can ever qualify.

Take two plugins, AlphaSender and BetaSender, both implementing the listener interface. A message for AlphaSender comes first: the field is null, the line about being notified is printed, a manager is built around AlphaSender, loaded and started. Then a message for BetaSender arrives. It is a listener too, but the field is no longer null, so the whole block is skipped and BetaSender is returned as if it had no interest in the cache. If the messages arrive in the opposite order, BetaSender is served and AlphaSender is the one left out.

That dependence on arrival order is what bothers me most. The outcome can change from one restart to the next with an identical configuration, and the neglected plugin gives no sign of it: no exception, no printed line. It simply works from whatever cache state it had when it was created, which is probably empty. The existing comment even records that a later listener is not attached, so this is a known limit of the design rather than a slip.

The most direct idea is to keep one manager and hand it several listeners. The only way this code gives a manager its listener is through the constructor, and I see no call here that adds another afterwards. A fan-out listener standing in front of several plugins would need to implement every method of `SmppCacheUpdateListener` and would tie this class to that interface's details. One manager per listener needs only the three operations already used here: construct, `loadOrUpdate(true)` and `start()`.

So the single field becomes a map from listener to a small holder, `CacheManagerAttachment`, which carries that listener's manager. I use an `IdentityHashMap` because the question is whether this very object has been attached. A plugin author is free to define `equals` on configuration values, and two separately configured senders that happen to compare equal would then share one entry, which would bring the same silent gap back in a rarer form.

Keying on `handlerClass` and `handlerName` is the other candidate, since both strings are at hand. I decide against it because the factory is asked to fall back to the default SMS plugin when the handler name is empty. An empty name and the default plugin's real name could then lead to the same object under two keys, and that one listener would get two managers and hear everything twice. Identity cannot go wrong that way.

Identity does rest on the factory returning the same object for the same handler on repeated calls. The present scheme already leans on that: if every call produced a fresh object, the one manager would be feeding an instance that no later message uses. Still, the cost of being wrong grows, because fresh instances would now mean a manager and a load for each message. That should be confirmed in `PluggableSenderFactory` before this goes in.

Locking needs a fresh look too. Today every call enters `synchronized (SmppSender.class)`, even for a sender that is no listener, and the load happens inside it. With one load per process that is a single stall. With a load per plugin, each new listener would stall all three services in turn. I therefore split the lock: the map's monitor covers only the lookup and insertion of the holder, and the construct, load and start sequence runs under the holder's own monitor.

In the example, when BetaSender's first message arrives, the lookup creates a holder with a null manager, the notified line is printed with BetaSender's class, and its own manager is built, loaded and started. A message for AlphaSender at that moment finds its holder already filled and goes straight on. A second BetaSender message on another thread finds the same holder, waits for the load to finish, and then sees a manager that is not null. A sender that is no listener touches neither lock.

Waiting on the holder is deliberate. A cheaper variant would mark the listener as handled and let other threads through while the load runs, but then a plugin could be asked to send before its cache is filled. The present order, load first and hand out afterwards, is worth keeping for each listener separately. I would not lock on the listener itself for this, since a plugin may use its own monitor for its own purposes, and mixing the two invites a deadlock.

Failure behaviour should stay as it is. The manager is stored before `loadOrUpdate(true)` runs, so if the load throws, the exception reaches that one caller and later messages get the handler without another attempt. Storing it only after a successful start looks tidier, but a load that keeps failing would then block every message for that plugin, where today only the first one fails. I keep the assignment first, now per listener, so one plugin's failed load no longer uses up the only chance for the others.

Two consequences deserve a check elsewhere. Several `SmppCacheManager` objects can now be alive together, and two first loads can overlap, which the class lock used to rule out. If that class keeps static state, it has to tolerate this. Also, the map holds its listeners for the life of the process. The old static field did the same for one manager, and the number of entries should match the number of configured listening plugins, so I accept that.

Nothing that other classes use has to move. The service handler calls `SmppSender.incrementSMSsSent()`, and that method keeps its signature and body; the new lookup is a private static method beside it. The replaced field was private as well. The printed text stays word for word, although it can now appear once for each listening sender rather than once overall. The comments that speak of a single shared manager become false, so they are rewritten along with the code.

A test should pin down the pairing first: two distinct listeners obtained in turn each get exactly one load and one start, in either order. Obtaining the same listener through redirectors of different priority must not create a second manager, and two listeners that are equal but not identical must each get their own. For concurrency, I would hold one listener's load open and show that another sender is still returned, while a second request for the blocked listener waits. A load that throws should fail one call only, with the next call returning the handler.

@@ -3,8 +3,9 @@
  * sender services, the link aliaser, the plugin configurator and a producer storage manager. The
  * constructor records itself in a static field that the static accessors and the SMS counter read,
  * so those calls need a constructed instance first. Each service is backed by a redirector that
- * obtains pluggable senders through a factory. The first sender that also listens for SMPP cache
- * updates gets a cache manager shared by all three redirectors.
+ * obtains pluggable senders through a factory. Every sender that also listens for SMPP cache
+ * updates gets one cache manager of its own, no matter how many of the three redirectors use that
+ * sender.
  */
 package com.soltedex.connect.server.composer;
 
@@ -22,6 +23,9 @@
 import com.soltedex.connect.server.service.Service;
 import com.soltedex.connect.server.storage.ProducerStorageManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SmppSender extends CRMComponent {
     private static final long serialVersionUID = 1L;
     private Service svcSmppSender =
@@ -36,10 +40,12 @@
     private static SmppSender instance;
 
     /**
-     * Shared by all redirectors and created at most once, under the class lock in
-     * getPluggableSender; it stays null until a listener-capable sender is obtained.
+     * Shared by all redirectors, with one entry for each listener-capable sender obtained so far.
+     * Keyed by identity, because a plugin may define equals in its own way. Every access holds the
+     * monitor of the map, and only for the lookup, never while a cache is loaded.
      */
-    private static SmppCacheManager smppCacheManagerForPluggableSender = null;
+    private static final Map<SmppCacheUpdateListener, CacheManagerAttachment> cacheManagerAttachments =
+        new IdentityHashMap<SmppCacheUpdateListener, CacheManagerAttachment>();
 
     public static final String MR_SERVICE_NAME = "MailReceiver";
 
@@ -76,6 +82,23 @@
         instance.incrementObjectsProcessed();
     }
 
+    /**
+     * Returns the one attachment that belongs to the given listener and registers an empty one on
+     * the first call. The caller creates the cache manager, under the monitor of the attachment.
+     */
+    private static CacheManagerAttachment getCacheManagerAttachment(
+        SmppCacheUpdateListener listener) {
+        synchronized (cacheManagerAttachments) {
+            CacheManagerAttachment attachment = cacheManagerAttachments
+                .get(listener);
+            if (attachment == null) {
+                attachment = new CacheManagerAttachment();
+                cacheManagerAttachments.put(listener, attachment);
+            }
+            return attachment;
+        }
+    }
+
     public void startupComponent() {
         Debug.SS.println("SMPP Composer is starting");
         // Start the ComposerSyncLogProducer and Logger
@@ -105,6 +128,17 @@
         producerManager.start();
     }
 
+    /**
+     * Holds the cache manager of one listener-capable sender. Its monitor guards the creation and
+     * the first load, so that only users of the same sender wait for them.
+     */
+    private static final class CacheManagerAttachment {
+        /**
+         * Stays null until the sender is obtained for the first time.
+         */
+        private SmppCacheManager cacheManager = null;
+    }
+
     private static final class SmppSenderServiceRedirector extends
         MessageServiceRedirector {
 
@@ -124,25 +158,33 @@
                     handlerName,
                     PluggableSenderFactory.Option.IF_HANDLER_EMPTY_THEN_USE_DEFAULT_SMS_PLUGIN);
 
-            // The null check and the creation share one lock, so redirectors for different
-            // services calling at once cannot create two cache managers.
-            synchronized (SmppSender.class) {
-                if ((serviceHandler instanceof SmppCacheUpdateListener)
-                    && (smppCacheManagerForPluggableSender == null)) {
-                    Debug.SS
-                        .println("pluggable sender for class "
-                            + handlerClass
-                            + " implements SmppCacheUpdateListener, so it will be notified for smpp cache updates.");
-                    smppCacheManagerForPluggableSender = new SmppCacheManager(
-                        (SmppCacheUpdateListener) serviceHandler);
-                    // The cache is loaded for the listener before the manager is started.
-                    smppCacheManagerForPluggableSender.loadOrUpdate(true);
-                    smppCacheManagerForPluggableSender.start();
+            if (serviceHandler instanceof SmppCacheUpdateListener) {
+                SmppCacheUpdateListener listener =
+                    (SmppCacheUpdateListener) serviceHandler;
+                CacheManagerAttachment attachment =
+                    getCacheManagerAttachment(listener);
+
+                // The null check and the creation share the lock of this listener's attachment, so
+                // redirectors for different services calling at once cannot create two cache
+                // managers for it, and none of them gets the handler while its cache is loading.
+                synchronized (attachment) {
+                    if (attachment.cacheManager == null) {
+                        Debug.SS
+                            .println("pluggable sender for class "
+                                + handlerClass
+                                + " implements SmppCacheUpdateListener, so it will be notified for smpp cache updates.");
+                        // Stored before the load, so a load that fails is reported to one caller
+                        // and does not block every later message for this sender.
+                        attachment.cacheManager = new SmppCacheManager(listener);
+                        // The cache is loaded for the listener before the manager is started.
+                        attachment.cacheManager.loadOrUpdate(true);
+                        attachment.cacheManager.start();
+                    }
                 }
             }
 
-            // The handler is returned whether or not it is a listener; a later listener-capable
-            // handler is not attached to any cache manager, because one already exists.
+            // The handler is returned whether or not it is a listener; one that is no listener
+            // takes no lock here.
             return serviceHandler;
         }
     }
